Checking whether a project is accessible always ends in an error message shown to the user when the check fails for EZViewer. Code that only wants to know whether a project can be opened, and why not, has no way to ask: it gets a bare true or false, and the explanation goes straight to the screen.

Please make it possible to run the same check silently and receive the outcome together with its reason text, including when the project name is missing. The existing check must keep its results, messages and log output for current callers.

The present checkProject does two jobs at once. It decides whether a project may be used, and at each point where the answer turns out to be no for a named project it immediately calls LogUtil.displayErrorMessage with a freshly built Status. What comes back to the caller is only the boolean ok. The reason exists for a moment as a Status object and is then handed to the display call and lost.

That is awkward for any code that wants to test several projects, grey out an entry or write the reason into its own report. Such code either accepts an error message per failing project or does without the check. The information it needs is already computed here, so the gap is in how the method hands it out and not in what it knows.

The natural cut is to separate deciding from showing. I put the decision into a new public method, checkProjectStatus, which returns a Status, and leave checkProject as a thin layer that calls it, shows the problem and returns status.isOK(). The rules then live in one place, and the silent and the visible check cannot drift apart.

The alternative closest to the present code is a boolean parameter that suppresses the display. It would silence the check, but the caller would still receive only false and would not learn whether the project is locked or the user is signed out. A list parameter that collects problems would carry the reason, yet it makes callers prepare a container for what is at most one entry: a failed authentication step already keeps the access step from running. A single returned object fits that better.

I return Status and not the wider IStatus because the display call receives a Status today, and handing it the same static type keeps that call valid without my having to assume what its parameter is declared as. Callers of the new method can still treat the result as an IStatus, since Status implements it.

Take project "P" with EZViewer, authentication enabled and nobody signed in. Today the warning is logged, the notAuthenticated.error text is displayed, ok becomes false and false is returned. With the new lines checkProjectStatus logs the same warning and returns an ERROR status holding that text; checkProject displays it and returns false. A direct caller of checkProjectStatus gets the text and nothing appears on screen. The access step is still skipped, because its condition becomes status.isOK().

The missing name needs care. For "" with EZIntegration the present code logs an error and returns false, but displays nothing. The silent check should still explain itself there, so it returns an ERROR status with the same wording as the log entry. If checkProject displayed every failed status, current callers would suddenly see a message they do not get now. It therefore displays only when the project actually has a name. That wording is plain English and not a translated text, since a new translated entry would have to be added to the message resources, and I would rather keep this contained.

A project state other than OK goes through a switch that picks the text, and its default branch leaves msg null. I move the declaration of msg in front of the surrounding condition so that the status is set after it, for every state that is not OK, exactly where ok = false stands now. For a LOCKED project the status carries the projectLocked.error text. For a state without its own text the Status is built from null, as it is today; the platform class turns that into an empty message. I leave that alone, because inventing a text would alter what is displayed, and I mention it in the Javadoc so that silent callers do not rely on a non-empty message.

The order of side effects is worth keeping too. At present the warning comes first, then the display, then the summary line "check={} for project={} from application={}". If the summary stayed with the decision it would be written before the display. I move it into checkProject, after the display call, so the sequence is the same as now. The consequence is that the silent check writes its specific warnings but no summary line, which suits code that may probe many projects. The call to appType.toString() moves along with it, so a null application type still fails in checkProject as it does today, and the comment explaining that goes with the line.

The plug-in id literal appears in all three places that build a Status. Those places now only need to turn a text into an error, so a small private helper, errorStatus, does that with the id held in a constant. The id itself is unchanged. The OK result is built with the same id, so every outcome has a consistent origin.

Nothing changes for existing callers. I know that ProjectHandler and ODBConnectionServiceImpl both call checkProject and store the boolean, and its name, parameters and return type are untouched. The existing tests, which expect false for an empty name and for a signed-out user, and true for EZIntegration with a named project, should hold as they stand. Neither caller needs to move to the silent check now, though it is there for them later.

A test for the new behaviour should pin down four things. A named project with EZIntegration gives a status whose isOK() is true. An empty or null name gives an ERROR status with a non-empty message. A signed-out user and a locked project each give an ERROR status with their own text. Finally, checkProject and checkProjectStatus agree on success for the same inputs, which guards the split itself. Asserting that nothing is displayed probably needs some way to observe LogUtil, so I would treat that as desirable but secondary.

@@ -43,17 +43,48 @@
 
 	private static final Logger L = LoggerFactory.getLogger(ProjectUtils.class);
 
+	/** Plug-in id set on every status created by this class. */
+	private static final String PLUGIN_ID = "com.ez.mainframe.projects"; //$NON-NLS-1$
+
 	/**
 	 * Checks if a project is accessible, by calling the mainframe member service.<br>
 	 * 
 	 * @param project the name of the project
 	 * @param appType type of the caller 
-	 * @return true if everything went fine with the project and false otherwise
+	 * @return true if everything went fine with the project and false otherwise; the reason of a
+	 *         failure is displayed to the user, except for a missing project name
+	 * @see #checkProjectStatus(String, ApplicationType)
 	 */
 	public static boolean checkProject(String project, ApplicationType appType) {
-		// Starts true, so any application type other than EZViewer passes without further checks
+		Status status = checkProjectStatus(project, appType);
+		boolean ok = status.isOK();
+
+		// A missing name is a mistake of the caller: it is logged, but not displayed to the user.
+		boolean hasName = project != null && !project.isEmpty();
+		if (!ok && hasName) {
+			LogUtil.displayErrorMessage(status, true);
+		}
+
+		// appType.toString() runs on every path, including the empty-name path, so appType must
+		// not be null.
+		L.info("check={} for project={} from application={}", new Object[] { ok, project, appType.toString() }); //$NON-NLS-1$
+
+		return ok;
+	}
+
+	/**
+	 * Does the same check as {@link #checkProject(String, ApplicationType)}, but displays nothing
+	 * to the user; the reason of a failure is handed to the caller instead.<br>
+	 * 
+	 * @param project the name of the project
+	 * @param appType type of the caller
+	 * @return an OK status if the project is accessible, otherwise an error status with the reason
+	 *         as message; the message is empty for a project state which has no text of its own
+	 */
+	public static Status checkProjectStatus(String project, ApplicationType appType) {
+		// Starts as OK, so any application type other than EZViewer passes without further checks
 		// as long as the name is non-empty.
-		boolean ok = true;
+		Status status = new Status(IStatus.OK, PLUGIN_ID, "OK"); //$NON-NLS-1$
 
 		// A null or empty project name always fails the check.
 		if (project != null && !project.isEmpty()) {
@@ -70,17 +101,13 @@
 						// check the status						
 						if (!serv.isAuthenticated()) {
 							L.warn("user is not authenticated!"); //$NON-NLS-1$
-							LogUtil.displayErrorMessage(
-									new Status(IStatus.ERROR, "com.ez.mainframe.projects", //$NON-NLS-1$
-											Messages.getString(ProjectUtils.class, "notAuthenticated.error")), //$NON-NLS-1$
-									true);
-							ok = false;
+							status = errorStatus(Messages.getString(ProjectUtils.class, "notAuthenticated.error")); //$NON-NLS-1$
 						}
 					}
 				}
 
 				// step 2: check the project access
-				if (ok) {
+				if (status.isOK()) {
 					// have to check the project with the IMFProjectsService
 					IMFProjectsService prjServ = (IMFProjectsService) ServiceUtils.getService(IMFProjectsService.class);
 					if (prjServ != null) {
@@ -90,8 +117,8 @@
 						ProjectState state = prjServ.checkProject(project, new Versions(vers[0], vers[1], vers[2]));
 						if (!ProjectState.OK.equals(state)) {
 							L.warn("project {} is not accesible; state: {}!", project, state); //$NON-NLS-1$
+							String msg = null;
 							if (ApplicationType.EZViewer.equals(appType)) {
-								String msg = null;
 								switch (state) {
 									case LOCKED:
 										msg = Messages.getString(ProjectUtils.class, "projectLocked.error", new String[] { project }); //$NON-NLS-1$
@@ -112,29 +139,33 @@
 									default:
 										break;
 								}
-								LogUtil.displayErrorMessage(new Status(IStatus.ERROR, "com.ez.mainframe.projects", msg), true); //$NON-NLS-1$
 							}
-							ok = false;
+							status = errorStatus(msg);
 						}
 					} else {
 						// A missing projects service fails the check instead of allowing access.
 						L.warn("Service communicating with Mainframe Projects service cannot be found; authority cannot be checked!"); //$NON-NLS-1$
-						LogUtil.displayErrorMessage(
-								new Status(IStatus.ERROR, "com.ez.mainframe.projects", Messages.getString(ProjectUtils.class, "configuration.error")), true); //$NON-NLS-1$ //$NON-NLS-2$
-						ok = false;
+						status = errorStatus(Messages.getString(ProjectUtils.class, "configuration.error")); //$NON-NLS-1$
 					}
 				}
 			}
 		} else {
-			L.error("cannot check a project without name!"); //$NON-NLS-1$
-			ok = false;
-		}
-
-		// appType.toString() runs on every path, including the empty-name path, so appType must
-		// not be null.
-		L.info("check={} for project={} from application={}", new Object[] { ok, project, appType.toString() }); //$NON-NLS-1$
-
-		return ok;
+			String msg = "cannot check a project without name!"; //$NON-NLS-1$
+			L.error(msg);
+			status = errorStatus(msg);
+		}
+
+		return status;
+	}
+
+	/**
+	 * Wraps the reason of a failed check
+	 * 
+	 * @param message the reason, may be null
+	 * @return an error status with the given message
+	 */
+	private static Status errorStatus(String message) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, message);
 	}
 
 	/**
